With "original" enabled, the player skin texture can pick up the wrong recorded skin. Source skins are remembered per avatar, but avatars count as the same whenever their entity ids match, and ids are reused after a respawn or on another server. A new avatar can then be given a stranger's skin, or lose its record when an older avatar with its id is garbage collected, so an override ends up transforming its own output. Each avatar should only ever get the skin recorded for itself, and avatars no longer in use should still not be kept alive.

The texture's "original" option depends on ORIGINAL_SKINS, a synchronized WeakHashMap from Avatar to Identifier. The skin provider fills it whenever the source has a skin, and sourceSkin reads it back when the flag is set. The comment in sourceSkin says what this is for: it keeps an overriding skin that uses this texture from transforming its own output. So a wrong or missing entry defeats the whole purpose of the option.

The weak point is how the map decides that two avatars are the same. WeakHashMap uses hashCode and equals on its keys, and an Avatar is a Minecraft entity. Entities define both of those by their numeric entity id, not by object. That is behaviour of the game, so I should confirm it against the version this builds on, but it has been that way for a long time. In effect the map is keyed by entity id, although its comment speaks of avatars dropping out when they are no longer referenced.

Ids are not unique over the life of the client. A respawned player is a new object that takes over the old id, and a different server hands out its own ids from a low number. Take avatar A with id 42, recorded with "minecraft:skins/abc". Later an unrelated avatar B also has id 42, A has not been collected yet, and B's source has no skin so far. The provider writes nothing for B, yet ORIGINAL_SKINS.get(B) finds A's entry and returns "minecraft:skins/abc". B is drawn from a stranger's skin.

The second failure is quieter. When put meets an equal key, WeakHashMap replaces the value and keeps the key object it already holds. Suppose a player respawns with id 42 and the provider records the new object: the value is refreshed, but the weak key still points at the old object. Once that one is collected, the entry goes with it, although the living avatar was recorded correctly. The next lookup returns null and sourceSkin falls back to the current skin, which by its own comment may already include overrides. That is exactly the feedback the flag is meant to prevent, and it lasts until the provider records again.

There is a third variant: a hash taken from a mutable id. If an avatar is recorded and its id is assigned afterwards, the lookup goes to a different hash and misses. I don't know whether that order ever occurs here, but identity removes the question altogether, so I count it as a side benefit and not as the reason.

What I want is a map with weak keys compared by identity. The standard library has WeakHashMap, which is weak but uses equals, and IdentityHashMap, which uses identity but holds its keys strongly. Switching to IdentityHashMap would cure the mix-up and keep every avatar ever seen alive, probably along with its level, so that is out. Keying by UUID would survive a respawn, but then nothing would tell me when to drop an entry, and the path recorded for an earlier avatar would be served to a later one, which is a milder form of the same fault.

So I wrap the avatar in a small private key class, AvatarKey, which extends WeakReference. It takes System.identityHashCode once in the constructor and keeps it, because the hash must stay stable after the referent is cleared. Its equals first accepts the same key object and otherwise requires both keys to hold the same live avatar. The first check matters for cleanup: a cleared key has no referent left to compare, so it can only be removed from the map as itself. Two cleared keys must not be equal, which is why a null referent yields false.

Cleanup has to be explicit now, since WeakHashMap did it internally. Keys that go into the map are registered with a ReferenceQueue, and recordOriginalSkin drains that queue before it stores anything. New entries only arrive through that method, so the map cannot keep growing without also being cleaned. A few entries may linger after the last avatar is gone and until the next recording, but each holds only a cleared reference and a path, never an entity.

For the lookup I build a temporary AvatarKey with a null queue, as it never enters the map and has nothing to announce. When an avatar is recorded repeatedly, HashMap keeps the existing key and replaces the value. Here that is harmless, because the existing key refers to the very same object, whereas before it could refer to another one. The cost is one short-lived reference object per put or get, which I consider negligible next to resolving a skin.

I keep Collections.synchronizedMap around a plain HashMap instead of moving to ConcurrentHashMap. It preserves the atomic put and get that the present comment promises, and it still tolerates a null value just as the old map did. Draining and storing are separate steps, but nothing needs them to be atomic together: ReferenceQueue is thread safe, and removing a cleared key cannot touch the entry of a live avatar.

With the same inputs the results now differ where they should. For B with id 42 and no skin yet, the lookup returns null, and B gets its own current skin instead of "minecraft:skins/abc". For the respawned player, the old and new objects have separate entries, and collecting the old one removes only its own. For an avatar with an id no other avatar has used, recorded and then read, the path is the same as today. If a source has no skin, the earlier path for that avatar still stays in place, which I keep on purpose: its own last known source is a better answer than a skin that may be overridden.

One consequence needs checking. Right after a respawn, the old map could answer for the new object by luck, through the shared id, before the provider had run for it. Now that moment uses the fallback. The provider probably runs as part of resolving the avatar's skin, before an override asks for this texture, so the gap should not show, but I would confirm the order in the game. Outside this class nothing has to change: FenviliaClient only hands PlayerSkinTexture::register to the event bus, and that method keeps its signature.

A test should pin down the identity rule with two distinct avatars that share an id. Recording a path for the first must leave the second without one, and recording different paths for both must give each its own. A second case should record the same avatar twice and expect the later path. Collection is hard to force reliably, but the key can be checked directly: after clear() it must still equal itself, keep its hash and differ from every other key, which is all that the cleanup relies on.

@@ -1,7 +1,7 @@
 /*
  * Supplies a client avatar's skin texture, optionally run through transformers. The skin provider
- * registered here does not change skins. It only records each avatar's source skin path in a weak
- * map, so instances with original set can reach the skin from before any override. With no
+ * registered here does not change skins. It only records a source skin path per avatar object, held
+ * weakly, so instances with original set can reach the skin from before any override. With no
  * transformers, the skin identifier is returned directly. Otherwise
  * ConfiguredTexture.registerTransformed produces a generated texture, keyed by the skin path, the
  * variables and a hash of the transformer list.
@@ -12,10 +12,12 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import net.minecraft.client.entity.ClientAvatarEntity;
 import net.minecraft.core.HolderLookup;
@@ -60,10 +62,16 @@
     };
 
     /**
-     * The weak keys let avatars that are no longer referenced drop out. The synchronized wrapper
-     * makes each put and get atomic.
+     * Keyed by avatar object and not by Avatar.equals, which compares entity ids. Ids are reused
+     * after a respawn or on another server, so an equal avatar may be a different one. The weak
+     * keys let avatars that are no longer referenced drop out. The synchronized wrapper makes each
+     * put and get atomic.
      */
-    private static final Map<Avatar, Identifier> ORIGINAL_SKINS = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<AvatarKey, Identifier> ORIGINAL_SKINS = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Receives the keys of collected avatars. Their entries are removed on the next recording.
+     */
+    private static final ReferenceQueue<Avatar> COLLECTED_AVATARS = new ReferenceQueue<>();
 
     private final boolean original;
     private final List<TextureTransformer> transformers;
@@ -90,9 +98,20 @@
         // The provider returns current untouched. When the source has no skin, no entry is written
         // and any earlier path for that avatar stays in place.
         PlayerSkinChangeManager.registerSkinProvider(29, (avatar, current, source) -> {
-            if (source.getSkin() != null) ORIGINAL_SKINS.put(avatar, source.getSkin().body().texturePath());
+            if (source.getSkin() != null) recordOriginalSkin(avatar, source.getSkin().body().texturePath());
             return current;
         });
+    }
+
+    /**
+     * Stores the source skin path for this avatar object. Entries of collected avatars are removed
+     * first, so the map does not keep growing as avatars come and go.
+     */
+    private static void recordOriginalSkin(Avatar avatar, Identifier skin) {
+        for (var key = COLLECTED_AVATARS.poll(); key != null; key = COLLECTED_AVATARS.poll()) {
+            ORIGINAL_SKINS.remove(key);
+        }
+        ORIGINAL_SKINS.put(new AvatarKey(avatar, COLLECTED_AVATARS), skin);
     }
 
     @Override
@@ -113,10 +132,12 @@
     }
 
     private Identifier sourceSkin(DataContext context, ClientAvatarEntity avatar) {
-        // The recorded source skin is used only when original is set and an entry exists. This
-        // keeps an overriding skin that uses this texture from transforming its own output.
+        // The recorded source skin is used only when original is set and an entry exists for this
+        // very avatar object, not for another one with the same entity id. This keeps an
+        // overriding skin that uses this texture from transforming its own output.
         if (this.original && context.getEntity() instanceof Avatar playerLike) {
-            var source = ORIGINAL_SKINS.get(playerLike);
+            // The key only serves this lookup, so it needs no queue.
+            var source = ORIGINAL_SKINS.get(new AvatarKey(playerLike, null));
             if (source != null) return source;
         }
         // This is the fallback: the avatar's current skin, which may already include overrides.
@@ -127,4 +148,33 @@
     public DynamicTextureSerializer<?> getSerializer() {
         return SERIALIZER;
     }
+
+    /**
+     * Weak map key that stands for one avatar object, whatever its entity id is or becomes.
+     */
+    private static final class AvatarKey extends WeakReference<Avatar> {
+        /**
+         * Kept from construction, so the key can still be found after its avatar is collected.
+         */
+        private final int hash;
+
+        private AvatarKey(Avatar avatar, ReferenceQueue<Avatar> queue) {
+            super(avatar, queue);
+            this.hash = System.identityHashCode(avatar);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A cleared key equals only itself, which is what removing it from the map needs.
+            if (this == other) return true;
+            if (!(other instanceof AvatarKey key)) return false;
+            var avatar = this.get();
+            return avatar != null && avatar == key.get();
+        }
+    }
 }
